The Brazilian Portuguese notification messages carry positional arguments ({0}, {1}), but the bundle gives no way to fill them in with Brazilian conventions. A caller that runs the patterns through the usual formatting gets numbers and dates in the JVM default locale, so a count can read "1,234,567" inside a Portuguese sentence. The bundle should be able to produce a filled-in message for one of its keys, formatted for Portuguese (Brazil) whatever the server's default locale is. Existing keys, texts and lookups must stay exactly as they are.

Today this class holds five keys, one constant per key, and a CONTENTS table whose values are MessageFormat patterns such as "CEIWS0100E Erro localizado ao analisar o evento por meio da cadeia: {0}. A mensagem de erro é: {1} .". The comment above CONTENTS already warns that callers fill {0}/{1} by position and that any apostrophe must be doubled, so the values are clearly meant for MessageFormat. The class itself does nothing beyond handing the table to ListResourceBundle through getContents.

The gap is in the filling. Whoever formats a pattern usually reaches for the static MessageFormat.format, which takes the JVM default locale. On a server whose default is English, a numeric argument inside a Portuguese message is grouped with commas. Take WS_NOTIFICATION_PAYLOAD_ERROR with the Integer 1234567 as {0} and "x" as {1}. Under en_US defaults the text reads "...por meio da cadeia: 1,234,567. A mensagem de erro é: x ." With pt_BR conventions it should read "...cadeia: 1.234.567. ...". The bundle is the one place that knows which locale its text belongs to, so it should be the one to offer the correctly localized result.

I plan a public LOCALE constant for Portuguese (Brazil), built as new Locale("pt", "BR") to match the _pt_BR suffix that the CLASS_NAME comment describes. I also plan an instance method format(String key, Object[] args). It looks up the pattern with handleGetObject, builds a MessageFormat with the pattern and LOCALE, and returns the filled-in string. I use handleGetObject rather than getString on purpose. getString walks the parent chain and would hand back base-bundle text for a missing key, which would then be formatted with Brazilian conventions. It also throws MissingResourceException. handleGetObject only consults this bundle's own table and returns null for an unknown key, so format returns null in that case and the caller can decide what to do. A null key still raises NullPointerException, as any ResourceBundle lookup does, and the javadoc says so.

I considered a static helper that goes through ResourceBundle.getBundle. I rejected it because it would depend on the caller's locale resolution and class loader, and because it would duplicate what getBundle callers already do. An instance method works both on a bundle obtained through getBundle and on one constructed directly. For null args, MessageFormat.format leaves the placeholders untouched, so format(SEND_EVENT_FAILED, null) yields the pattern text with "{0}" and "{1}" still in it rather than failing. That matches MessageFormat's own behaviour, so I pass args straight through without substituting an empty array.

Nothing about the existing bundle changes. The five key constants keep their names and values, CONTENTS keeps its order and texts, and getContents still returns the same table. Key lookups through getString therefore give exactly what they give today. The new method and constant are purely additive. Because format goes through MessageFormat, the apostrophe rule in the CONTENTS comment still holds, and I extend that comment to say that format applies the same pattern rules. The class javadoc gets a sentence noting that the bundle can format its own messages.

A test should pin down a few cases. format(WS_NOTIFICATION_PAYLOAD_ERROR, new Object[]{Integer.valueOf(1234567), "x"}) must contain "1.234.567" even with Locale.setDefault(Locale.US). format("NO_SUCH_KEY", args) must return null. format(SEND_EVENT_FAILED, null) must still contain the literal "{0}". A string argument must pass through unchanged. The test should also check that getString(EMITTER_NOT_FOUND) returns the same text as before, to show the table itself is untouched.

@@ -1,11 +1,14 @@
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * WtciWsntWasMessages_pt_BR - A subclass of ListResourceBundle to contain I18N constants for the ws-notification component.
  * The messages are in the form of key value patterns where
- * the key is a PatternId and the value is the Message
+ * the key is a PatternId and the value is the Message.
+ * The bundle can also fill in its own messages with Brazilian Portuguese formatting conventions.
  */
 public class WtciWsntWasMessages_pt_BR extends ListResourceBundle {
 
@@ -20,6 +23,12 @@
      */
     public static final String CLASS_NAME = "com.ibm.wtci.messages.WtciWsntWasMessages_pt_BR";   
     
+    /**
+     * The locale whose conventions format uses for numbers and dates among the arguments,
+     * independent of the JVM default locale.
+     */
+    public static final Locale LOCALE = new Locale("pt", "BR");
+
     // Error when trying to parse a string as an event
     public static final String WS_NOTIFICATION_PAYLOAD_ERROR = "WS_NOTIFICATION_PAYLOAD_ERROR";
     
@@ -45,9 +54,24 @@
     }  
 
     /**
+     * Formats the message stored in this bundle under the given key, filling {0}, {1} and so on
+     * from args by position with the conventions of LOCALE. Only this bundle's own entries are
+     * consulted; an unknown key gives null and a null key raises NullPointerException. If args is
+     * null or too short, the unfilled placeholders stay in the text as they are.
+     */
+    public String format(String key, Object[] args) {
+        Object pattern = handleGetObject(key);
+        if (pattern == null) {
+            return null;
+        }
+        MessageFormat formatter = new MessageFormat((String) pattern, LOCALE);
+        return formatter.format(args);
+    }
+
+    /**
      * Keys must equal the base bundle's, or the default text shows instead. Keep each message ID
-     * and the {0}/{1} indices as in the base patterns, since callers fill them by position. Any
-     * apostrophe added must be doubled.
+     * and the {0}/{1} indices as in the base patterns, since callers and format fill them by
+     * position. Any apostrophe added must be doubled, as format applies the same pattern rules.
      */
     private static final Object[][] CONTENTS = 
         new Object[][]{
